The match store writer lets callers add records in bulk from a collection or a stream, but replacing and removing records only works one record at a time. Any code that needs to retire or refresh many records has to write its own loop around the single-record calls. That loop gets repeated in each caller, and no writer can ever supply a faster bulk path for it. The writer contract should offer bulk replace and bulk remove from both a collection and a stream. These must keep the existing single-record meaning for each record, and existing writers must keep working without changes.

Today the interface has two bulk ways to add data, `putStream(Stream<Record>)` and `putBatch(Collection<Record>)`, plus single-record operations: `putRecord`, `replaceRecord` and `removeRecord`. Replacing and removing have no bulk form. If a job decides that a set of records is stale, for example after a maintenance pass, it has to iterate and call `removeRecord` once per record. The maintenance component already calls `removeRecord(record)` inside a transaction that it opens with `getTransaction()` and closes with commit or rollback. That is the pattern a bulk call would serve.

There are two costs. Every caller that works on many records writes the same loop. Worse, the loop sits outside the writer, so an implementation backed by a database can never turn a thousand deletes into one batched statement. It never sees the whole set. Adding to the store got a batch entry point for that reason, and removing and replacing should get one too.

The contract itself must not break. The interface is implemented by the output connector class, and that class implements each declared method explicitly. If I add new abstract methods, that class stops compiling until someone writes them. So the new operations become `default` methods on the interface. The default behaviour just delegates element by element to the existing single-record method. Implementations inherit working behaviour for free and can override when they have a real bulk path.

I considered changing `removeRecord` and `replaceRecord` to take a collection. That breaks every current caller, including the maintenance code that passes a single `Record`. I also considered one generic bulk method that takes an operation flag. That would blur the clear per-operation documentation this interface relies on. Each of `replaceRecord` and `removeRecord` has its own documented semantics. For example, replace does nothing when no active record has the ID. Separate bulk methods can simply say "each record is handled as by" the single method and link to it.

For naming I follow the add side: `putBatch` and `putStream` pair with `replaceBatch`/`replaceStream` and `removeBatch`/`removeStream`. A reader who knows the add operations can guess the names without looking, and the parameter types match the existing pair exactly, `Collection<Record>` and `Stream<Record>`. Both types are already imported, so no new import is needed.

The default bodies are `records.forEach(this::replaceRecord)` and `records.forEach(this::removeRecord)`. On a `Collection`, that visits elements in iteration order. On a `Stream`, `forEach` is a terminal operation, so the stream is consumed. The javadoc says so, since a caller cannot reuse the stream afterwards. The stream is not closed by the default. That matches how a plain terminal operation behaves, and I do not want the bulk variant to differ from what a caller doing `stream.forEach(writer::removeRecord)` gets today.

Here is an example with the new lines. Suppose a caller passes a list of three records, A, B and C, to `replaceBatch`, and only A and C have an active record with the same ID in the store. The default calls `replaceRecord(A)`, `replaceRecord(B)` and `replaceRecord(C)` in that order. Per the existing contract, A and C get their column attributes replaced and B is a no-op. That is exactly what the caller's own loop does today, so moving to the bulk call changes no outcome. Calling `removeBatch` with the same three records marks each of them inactive through `removeRecord`, once per record, in list order.

Now the edge cases. An empty collection or empty stream makes no calls at all, which is the natural no-op. A `null` element inside the collection is passed through unchanged to the single-record method. Whatever that method does with `null` today is what happens. I do not filter it, because a silent skip would hide bugs the single call would surface. An exception partway through stops the iteration. Records before the failure have already been sent, and those after are not. The bulk default is not atomic by itself. The javadoc says that callers who want to group the calls should use the writer's transaction, obtained from `getTransaction()`. That is the same pattern callers already use for single removals.

Documentation has to move with the change. The class comment currently says only that the interface "allows access to write records and cluster records back to the match store". I extend it to say that records can be added, replaced or removed singly or in bulk, so that the summary stays accurate. The single-record `replaceRecord` and `removeRecord` docs are still true as written, so I leave them alone. The bulk docs link back to them with `{@link}` so that the semantics live in one place.

Nothing existing changes for callers. `putBatch`, `putStream`, the cluster operations and the transaction methods keep their signatures and wording. The output connector still compiles because every new method has a body. The easy batch writer and key persistence builder still receive a `MatchStoreWriter` that has everything they use today. Only a caller that opts into the new methods sees any difference, and for them the default behaves like the loop they would otherwise write.

A test should pin down the delegation contract. Stub the single-record methods on a minimal implementation, or on a spy. Then check that `replaceBatch` over a three-element list produces three `replaceRecord` calls in list order, and that `removeStream` over a three-element stream produces three `removeRecord` calls. Check that empty inputs produce zero calls. Check that an exception thrown by the second `removeRecord` call propagates out of `removeBatch` and prevents the third call. That last check documents that the default is not atomic, and that wrapping in a transaction is the caller's job.

Later, the output connector can probably override `removeBatch` and `replaceBatch` with real batched statements. That belongs to the implementing class, though, and needs a look at how it builds its update statements. The interface change stands on its own, because the defaults already give correct results.

@@ -10,6 +10,7 @@
 
 /**
  *  This interface allows access to write records and cluster records back to the match store.
+ *  Records can be added, replaced or removed one at a time, or in bulk from a collection or a stream.
  */
 public interface MatchStoreWriter {
 
@@ -37,11 +38,58 @@
     void replaceRecord(Record record);
 
     /**
+     * Replace every record in the provided collection.
+     * Each record is handled as by {@link #replaceRecord(Record)}: records without an active record of the same ID
+     * are left untouched. The default implementation replaces the records one at a time in iteration order;
+     * implementations may override it with a more efficient bulk operation.
+     * The replacements are not atomic by themselves; use {@link #getTransaction()} to group them.
+     *
+     * @param records records to replace in the matchstore
+     */
+    default void replaceBatch(Collection<Record> records) {
+        records.forEach(this::replaceRecord);
+    }
+
+    /**
+     * Replace every record in a streamed collection.
+     * Each record is handled as by {@link #replaceRecord(Record)}. The stream is consumed by this call.
+     * The replacements are not atomic by themselves; use {@link #getTransaction()} to group them.
+     *
+     * @param records A streamed collection of Record objects to replace in the matchstore
+     */
+    default void replaceStream(Stream<Record> records) {
+        records.forEach(this::replaceRecord);
+    }
+
+    /**
      * Marks the given Record as inactive to be removed
      *
      * @param record Record to set as inactive
      */
     void removeRecord(Record record);
+
+    /**
+     * Marks every record in the provided collection as inactive to be removed.
+     * Each record is handled as by {@link #removeRecord(Record)}. The default implementation removes the records
+     * one at a time in iteration order; implementations may override it with a more efficient bulk operation.
+     * The removals are not atomic by themselves; use {@link #getTransaction()} to group them.
+     *
+     * @param records Records to set as inactive
+     */
+    default void removeBatch(Collection<Record> records) {
+        records.forEach(this::removeRecord);
+    }
+
+    /**
+     * Marks every record in a streamed collection as inactive to be removed.
+     * Each record is handled as by {@link #removeRecord(Record)}. The stream is consumed by this call.
+     * The removals are not atomic by themselves; use {@link #getTransaction()} to group them.
+     *
+     * @param records A streamed collection of Record objects to set as inactive
+     */
+    default void removeStream(Stream<Record> records) {
+        records.forEach(this::removeRecord);
+    }
 
     /**
      * Insert or replace the provided record. This will insert the record if not existing, replace if active record exist, or update inactive record to active record.
